The quantity picker always starts on the numbered list after a fresh launch. A screen that already knows its user wants to type an amount has no way to open the typed input directly, so the user must pass through the list first. Callers should be able to choose which of the two dialogs appears first. They also need a supported way to prepare the launch, because the key for the selected item is private to the activity. Launches that express no choice must still open the list, and a recreated picker must reopen the dialog it was showing.

The picker has two modes, held in `quantityMode` as `MODE_LIST` or `MODE_CUSTOM`. In `onCreate`, the mode comes from `savedInstanceState` when there is one, and otherwise it is the constant `MODE_LIST`. So the only route to the typed input on a fresh launch is through the list, whose "more than" row calls `openCustomInput`. Nothing in the launching intent can influence that choice, even though the activity already takes the maximum quantity and the `BundleItem` from the same intent.

Most of what is needed already exists. `onCreate` tests for `MODE_CUSTOM` before it tests for `MODE_LIST`, and in the custom case it simply calls `openCustomInput`. That branch serves recreation today, because a fresh launch never arrives there. I therefore only have to let a fresh launch produce `MODE_CUSTOM`; the dispatch between the dialogs can stay as it is.

There is a second obstacle for callers. `SELECTED_ITEM` is a private constant in the companion object, so a caller in another class cannot refer to it and has to repeat the key as a literal string. If I add one more extra under the same arrangement, every caller that wants the typed input has to guess a second key as well. For that reason I want the companion to offer `createIntent`, which takes the item, the maximum and the starting choice, and writes all the extras under the keys that `onCreate` reads.

For the choice itself I prefer a Boolean extra over passing the mode string through the intent. The comment in `onCreate` says that a mode which is neither constant opens no dialog. With a string extra, a misspelt value would therefore leave an activity on screen with no dialog in it. A Boolean has only two readings: `requestedStartMode` maps true to `MODE_CUSTOM`, and false or a missing extra to `MODE_LIST`. The mode constants can then stay private, and the saved string under `QUANTITY_MODE` keeps its present form.

Another option is to let a caller reach the typed input by calling `openCustomInput` itself, since that function is public. It does not work from the outside, because the caller holds an intent and not the activity instance. Calling it in addition to the normal start would not help either, because the list would already be on its way to the screen. The decision has to be made in `onCreate`, before either dialog is chosen.

Saved state must take priority over the launching intent. Suppose the picker is launched on the list with a maximum of 12, the user moves to the typed input, and the device is then rotated. The intent still carries false for the starting choice, while the saved mode is `MODE_CUSTOM`. Because `requestedStartMode` is consulted only when `savedInstanceState` is null, the recreated activity takes `MODE_CUSTOM` and returns to the typed input. If the intent were read first, the user would be thrown back to the list.

Take a fresh launch that asks for the typed input with a maximum of 12. Under the present lines there is no extra that can express this, so `quantityMode` becomes `MODE_LIST` and the numbered list is what the user meets. Under the new lines, `createIntent` stores true under `START_IN_CUSTOM_INPUT`, `requestedStartMode` returns `MODE_CUSTOM`, and `onCreate` calls `openCustomInput`. A launch with no such extra gets the default of false from `getBooleanExtra`, so it yields `MODE_LIST`, which is exactly the value it gets today.

That default matters for existing code. The bill payments detail screen starts this activity with `startActivityForResult` and an `Intent` it constructs itself, so it does not know about the new extra. It continues to compile and continues to open the list. It can move to `createIntent` later, but nothing forces it to, since the key for the item and the key for the maximum both keep their names and values.

The typed input does not use the item's current quantity, as the comment above the dispatch already says. This becomes more relevant once a caller can start there, because only the list branch reads `bundleItem.quantity`. An item with no quantity yet can therefore be sent straight to the typed input. The item itself is still required in both modes, so `createIntent` takes a non-null `BundleItem`. I want the comment to state this difference, because it is the one way in which the two starting choices ask different things of the caller.

Inside `createIntent` I fill a `Bundle` with `putSerializable` and attach it with `putExtras`, instead of calling `putExtra` with the item. `putExtra` has overloads for several types, and a model class that is both serializable and parcelable would make that call ambiguous. `BundleItem` is probably declared as `Serializable`, given that `onCreate` casts it from `getSerializableExtra`, but that declaration should be checked. The maximum goes in with `putInt`, which is the type that `getIntExtra` expects. I give the starting choice no default value, so that every caller of `createIntent` states which dialog it wants.

Some comments would become false and have to follow. The one saying that a fresh launch always starts in list mode is the obvious case. The documentation of `openCustomInput` also describes it as something called only from the list's row, whereas `onCreate` calls it too, and with this feature that is an ordinary way in. The opening comment of the file should mention the starting dialog among the things the intent carries, and `quantityMode` should say that the intent decides only its first value.

A test should pin down four launches. An intent from `createIntent` asking for the typed input shows the dialog tagged `QUANTITY_CUSTOM_TAG` and not the one tagged `QUANTITY_LIST_TAG`. The same call with false shows the list, and so does a hand-built intent without the new extra. Finally, a launch on the list that has switched to the typed input and is then recreated must come back on the typed input. It is also worth launching the typed input with an item whose quantity is null, because the list branch is the only one that needs that value.

@@ -1,13 +1,17 @@
 /*
  * Hosts the quantity picker and keeps track of which of two dialog fragments is showing, a
- * numbered list or a typed custom amount. It reads the maximum quantity and a BundleItem from the
- * launching intent and stores the mode in saved state, so a recreated activity reopens the same
- * dialog. The fragments reach this activity through QuantityCallback. The list dialog switches to
+ * numbered list or a typed custom amount. It reads the maximum quantity, a BundleItem and the
+ * dialog to start with from the launching intent; createIntent builds such an intent. It stores
+ * the mode in saved state, so a recreated activity reopens the same dialog, whichever one the
+ * launch asked for.
+ * The fragments reach this activity through QuantityCallback. The list dialog switches to
  * custom input by calling openCustomInput. Either fragment ends the flow by setting the result on
  * this activity and finishing it.
  */
 package com.quanerex.android.variations.view.quantity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.quanerex.android.commons.core.AbstractActivity
 import com.quanerex.android.variations.R
@@ -25,7 +29,8 @@
     lateinit var bundleItem: BundleItem
     /**
      * Holds MODE_LIST or MODE_CUSTOM and is written to saved state on every save, so the dialog
-     * shown before recreation is the one chosen again in onCreate.
+     * shown before recreation is the one chosen again in onCreate. The launching intent decides
+     * only the first value.
      */
     var quantityMode: String? = null
 
@@ -37,9 +42,14 @@
         // only the dialog is seen.
         overridePendingTransition(0, 0)
 
-        // A fresh launch always starts in list mode; a recreated activity takes the mode it saved,
-        // and if that value is neither mode, no dialog is opened.
-        quantityMode = if (savedInstanceState != null) savedInstanceState.getString(QUANTITY_MODE) else MODE_LIST
+        // A recreated activity takes the mode it saved, and if that value is neither mode, no
+        // dialog is opened. Only a fresh launch looks at the mode the intent asks for, because the
+        // user may have switched dialogs since then.
+        quantityMode = if (savedInstanceState != null) {
+            savedInstanceState.getString(QUANTITY_MODE)
+        } else {
+            requestedStartMode()
+        }
 
         // Falls back to 0 when the caller sent no MAX_QUANTITY extra, which leaves every numbered
         // row disabled.
@@ -47,7 +57,8 @@
         bundleItem = intent.getSerializableExtra(SELECTED_ITEM) as BundleItem
 
         // Custom mode ignores the item's current quantity; only the stock limit is handed to that
-        // dialog.
+        // dialog. The list branch alone reads the quantity, so an item that has none yet can still
+        // be launched straight into custom input.
         if (MODE_CUSTOM == quantityMode) {
             openCustomInput()
         } else if (MODE_LIST == quantityMode) {
@@ -78,8 +89,16 @@
     }
 
     /**
-     * Called from the list's "more than" row after the list dialog has been dismissed. It sets the
-     * mode first so that a recreation from then on restores the custom dialog instead of the list.
+     * Tells which dialog a fresh launch opens. An intent without the START_IN_CUSTOM_INPUT extra
+     * gets the list.
+     */
+    private fun requestedStartMode(): String =
+        if (intent.getBooleanExtra(START_IN_CUSTOM_INPUT, false)) MODE_CUSTOM else MODE_LIST
+
+    /**
+     * Called from the list's "more than" row after the list dialog has been dismissed, and from
+     * onCreate when the activity starts or is recreated in custom mode. It sets the mode first so
+     * that a recreation from then on restores the custom dialog instead of the list.
      */
     fun openCustomInput() {
         quantityMode = MODE_CUSTOM
@@ -101,7 +120,28 @@
         private const val MODE_CUSTOM = "MODE_CUSTOM"
         private const val QUANTITY_MODE = "QUANTITY_MODE"
         private const val SELECTED_ITEM = "SELECTED_ITEM"
+        private const val START_IN_CUSTOM_INPUT = "START_IN_CUSTOM_INPUT"
         private const val QUANTITY_LIST_TAG = "quantity_list_tag"
         private const val QUANTITY_CUSTOM_TAG = "quantity_custom_tag"
+
+        /**
+         * Builds the intent that launches the quantity picker for the given item.
+         *
+         * With startInCustomInput the typed amount is asked for at once and the numbered list is
+         * never shown; otherwise the list opens first, and the item must then have a quantity.
+         */
+        fun createIntent(
+            context: Context,
+            item: BundleItem,
+            maxQuantity: Int,
+            startInCustomInput: Boolean
+        ): Intent {
+            val extras = Bundle().apply {
+                putSerializable(SELECTED_ITEM, item)
+                putInt(MAX_QUANTITY, maxQuantity)
+                putBoolean(START_IN_CUSTOM_INPUT, startInCustomInput)
+            }
+            return Intent(context, QuantityActivity::class.java).putExtras(extras)
+        }
     }
 }
